When work started through a view model's launch runs out of time and nothing inside it handles the timeout, the work just stops and no failure signal is sent. The screen can then keep showing whatever state came before. A timeout that escapes should be logged and reported as a failure to that view model's own target.

Today launch hands its block straight to _viewModelScope.launch(block = block). That scope probably carries an exception handler that turns uncaught errors into failure signals, since CoroutineExceptionHandler is imported here. A timeout never gets that far. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and coroutines treat that as normal cancellation: the job ends quietly and no handler is called. Take a block that runs withTimeout(5_000) around a delay(10_000). After five seconds it ends, nothing goes to _dataMessages and nothing is logged. If the block had announced loading first, the screen probably stays on it.

The place to mend this is launch itself, because it is the last point where the exception can still be seen. I wrap block() in a try that catches only TimeoutCancellationException, logs it with Timber.e and emits a Signal.Failure carrying _target and the exception. Catching the wider CancellationException would be wrong, because clearing the view model cancels its jobs in the ordinary way and that is no failure. Rethrowing the timeout as another exception type would reach a handler, but it would hide the real cause behind a wrapper. I give the signal no message, so Signal.Failure's own default applies.

With the new lines, the same five-second example emits one failure whose throwable is the TimeoutCancellationException. A block that throws IllegalStateException passes the catch untouched and goes to the scope exactly as it does now. LoginViewModel passes null as its target while MainViewModel passes MainNavRoute.Main; using _target directly suits both. A block that catches its own timeout, or uses withTimeoutOrNull, sees no difference. One that lets a timeout escape on purpose will now produce a failure, which is the intended change.

A timeout inside a nested child launch still ends only that child, since it never surfaces in block(). Tests should pin down three cases: an escaped timeout gives one failure with the right target and throwable, plain cancellation gives none, and an ordinary exception is not reported twice.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +66,24 @@
         _dataMessages.emit(signal)
     }
 
+    /**
+     * A timeout counts as cancellation, which never reaches an exception handler, so one that
+     * escapes [block] is reported here as a failure signal. Other cancellations stay silent.
+     */
     protected fun launch(block: suspend CoroutineScope.() -> Unit) {
-        _viewModelScope.launch(block = block)
+        _viewModelScope.launch {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                Timber.e(e)
+                _dataMessages.emit(
+                    Signal.Failure(
+                        target = _target,
+                        throwable = e,
+                    )
+                )
+            }
+        }
     }
 
     protected suspend fun success(message: String = "Éxitos", action: (() -> Unit)? = null) =
